The tests only check that a character playing in the first slot is saved under that slot's key. Nothing checks that a second slot gets its own entry in the data file, or that playing it leaves the first slot's saved data alone. A mix-up between slots would lose a player's other character without any test failing. Please cover a player with two saved characters.

Today eachTickSavesThePlayingCharacterToTheFile joins alice, connects slot 0, teleports her to x 12.7 and reads the data file back. It checks that alice.1.x is 12.7, and its comment names alice.1 as the key of the first slot. aUsedSlotShowsItsSavedDataUntilItIsDeleted shows that one used slot gives "UFFLLLLLL". commandSetsACapForOperatorsAfterTheTrialLines uses the second slot, index 1, but only checks the command replies and how the menu looks under a cap. So no test writes two characters for one player and then reads both back. A save that always wrote to the first key, or that rewrote the whole player section with only the current slot, would pass every existing test.

I want a test that plays two slots in turn. Alice plays slot 0 and moves to x 12.7. She quits, rejoins and connects slot 1, then moves to x -3.5. The file must then hold 12.7 under alice.1.x and -3.5 under the second slot's key. The first comment says alice.1 is the first slot's key, so the second slot is probably alice.2. If the plug-in numbers slots differently, that assertion will show it at once. After one more quit and join, the menu should read "UUFLLLLLL": two used slots, the third of the default three still free, and six locked, as in the one-slot case.

The test reads the file more than once, and the existing test already does the same read inline. So I give the class a small helper, saved, that loads DATA afresh on each call, beside the player helper. The existing test then uses it for the same assertion with the same expected value and tolerance, so no check is loosened. I choose a helper over keeping a YamlConfiguration in a local variable because the file changes on every tick. A fresh read at each assertion states plainly that the test sees what is on disk at that moment. I do not write a slot-window helper, because the menu helper already covers what the final check needs.

Edge cases follow from the tick behaviour the other tests rely on. Each console line runs a tick, and the tick after a tp line has already written the new x. So after "tp alice -3.5 70 8" the second key is on disk without an extra empty line. Quitting forgets the slot, which quittingForgetsTheSlot checks. When alice rejoins, she is back at the menu and slot 0 is used, so clicking index 1 opens a free slot's window and 13 starts a new character there. The first slot's entry is written only while that slot is playing, so if 12.7 is still under alice.1.x at the end, playing slot 1 has not disturbed it.

For values: with current behaviour and the first test, saved().getDouble("alice.1.x") gives 12.7, exactly as the inline read does. In the new test, alice.1.x should still read 12.7 after the second character moves, alice.2.x should read -3.5, and the final menu should be "UUFLLLLLL" rather than "UFFLLLLLL".

@@ -84,6 +84,11 @@
 
   private static Player player(String name) {
     return Bukkit.getPlayer(name);
+  }
+
+  /** The character data file as it stands on disk now, read afresh on every call. */
+  private static YamlConfiguration saved() {
+    return YamlConfiguration.loadConfiguration(DATA);
   }
 
   /** who's menu, a letter a slot: F free, U used, L locked. */
@@ -155,7 +160,20 @@
   public void eachTickSavesThePlayingCharacterToTheFile() {
     run("join alice", "click alice 0", "click alice 13", "tp alice 12.7 64.5 -12.7");
     // The tick after the tp line has already written x under alice.1, the key of the first slot.
-    assertEquals(12.7, YamlConfiguration.loadConfiguration(DATA).getDouble("alice.1.x"), 0);
+    assertEquals(12.7, saved().getDouble("alice.1.x"), 0);
+  }
+
+  @Test
+  public void eachSlotSavesUnderItsOwnKeyAndLeavesTheOtherSlotsData() {
+    run("join alice", "click alice 0", "click alice 13", "tp alice 12.7 64.5 -12.7", "quit alice");
+    // The second slot, index 1, is played next; its tick saves under alice.2 and must not touch
+    // what the first slot left under alice.1.
+    run("join alice", "click alice 1", "click alice 13", "tp alice -3.5 70 8");
+    assertEquals(12.7, saved().getDouble("alice.1.x"), 0);
+    assertEquals(-3.5, saved().getDouble("alice.2.x"), 0);
+    run("quit alice", "join alice");
+    // Both saved characters show as used and the third default slot stays free.
+    assertEquals("UUFLLLLLL", menu("alice"));
   }
 
   @Test
